When the open channel row inflates with a root that is not a ConstraintLayout, the failure is a bare cast error or blames a missing child. It should always be a ClassCastException naming the layout and the actual root type, taking precedence over missing children.

Today inflate() casts the root to ConstraintLayout in the middle of the child lookups, just after ivParticipantsIcon is found and just before tvParticipants is searched for. The existing comment there admits the consequence: a wrong root only surfaces once the five image views have been found. The cast itself has no message of its own, so whatever the runtime prints gives the two class names at best and says nothing about which layout resource is wrong. If an image view is absent as well, its id is what gets reported, although the root is the more basic fault.

I want the root settled directly after inflation, before any lookup. An instanceof test followed by the cast does that, and rootTopLayout can then be declared once at that point and remain in scope for the later code. Wrapping the cast where it stands in a try/catch would improve the text but keep the misleading order. I keep ClassCastException as the type, since that is what a wrong root already produces when the image views are present, and put the layout's resource name and the root's class name in the message. The resource name comes from getResourceName, called on the root's own resources.

Take a layout variant whose root is a FrameLayout with all children present. Now the cast fails late, with no mention of sb_view_open_channel_list_item. Afterwards the message names that layout and ends with "must be a ConstraintLayout but is android.widget.FrameLayout". If the same variant also lacks ivParticipantsIcon, the present code reports that id; afterwards the root is reported. That is the one case where the exception type changes, so the method's documentation should state the order.

A ConstraintLayout subclass still passes the test, and a correct root reaches the same lookups with the same null parent. Tests should pin down three cases: a wrong root with all children, a wrong root with an image view missing, and a proper root with a child missing, which must still be reported by its id.

@@ -108,12 +108,29 @@
         return rootView;
     }
 
+    /**
+     * Inflates the row and binds its children.
+     *
+     * @throws ClassCastException if the root of the inflated layout is not a ConstraintLayout;
+     *                            this is checked before any child is looked up
+     * @throws NullPointerException if a required child is missing; the message names its id
+     */
     @NonNull
     public static OpenChannelItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflater cannot create layout params for the root. The root's
         // layout_ attributes are therefore not applied until the view is added to a parent that
         // supplies params.
         final View root = inflater.inflate(R.layout.sb_view_open_channel_list_item, null, false);
+        // A wrong root type is reported before any child lookup, so that the message names the
+        // layout at fault and not a child id.
+        if (!(root instanceof ConstraintLayout)) {
+            final String layoutName = root.getResources()
+                    .getResourceName(R.layout.sb_view_open_channel_list_item);
+            throw new ClassCastException("Root view of layout ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(root.getClass().getName()));
+        }
+        final ConstraintLayout rootTopLayout = (ConstraintLayout) root;
         // The first required child that cannot be found is reported by its id.
         int id;
         // Each break skips the return. Control leaves this block without returning only when a
@@ -145,9 +162,6 @@
                 id = R.id.ivParticipantsIcon;
                 break missingId;
             }
-            // The cast sits among the lookups. A root that is not a ConstraintLayout therefore
-            // fails with ClassCastException only after the five image views were found.
-            final ConstraintLayout rootTopLayout = (ConstraintLayout) root;
             final TextView tvParticipants = ViewBindings.findChildViewById(root, R.id.tvParticipants);
             if (tvParticipants == null) {
                 id = R.id.tvParticipants;
